The helpers insertPair, removeTwoAt and removeAt each carry their own copy of the same work: allocate an array of the new size, copy everything before the index, then copy the tail to its shifted position. The three versions differ only in small offsets, so a slip in one is easy to miss. That offset arithmetic should exist in one place. Signatures, returned contents, untouched inputs and failures on bad indexes or too-short arrays must stay as they are. The description of removeAt should also say what it returns, not only when it fails.

The three array helpers are one algorithm written out three times. Each one allocates a result with arrayOfNulls, copies the range from 0 to index unchanged, and then copies the range that ends at the array's size to a new offset. insertPair uses arr.size + 2 for the new size, index + 2 as the destination of the tail and index as its source. removeTwoAt uses arr.size - 2, index and index + 2. removeAt uses array.size - 1, index and index + 1.

The trouble is that the size, the destination offset and the source offset have to agree, and nothing ties them together. If somebody changes one offset and forgets the matching size, the result is either an exception or an array with a stale null in it. A reader also has to compare the literals across three bodies to see that they follow the same rule.

The rule needs two numbers: how many elements disappear at the index and how many slots open there. With those called removed and inserted, the new size is arr.size - removed + inserted, the tail is read from index + removed, and it is written to index + inserted. Insertion of a pair is removed 0 and inserted 2, removal of a pair is removed 2 and inserted 0, and removal of one element is removed 1 and inserted 0. I put this in a private function, copyWithGap, and let the three public helpers call it.

insertPair still has to store first and second. I considered handing the new values to the shared function as a vararg, so that it could fill the slots as well. That would allocate an extra small array on each insertion and would make the two removals pass an empty one. Leaving the slots null and letting insertPair write result[index] and result[index + 1] itself, as it does now, is cheaper and keeps the shared function purely about copying.

Another option is to build removeTwoAt from two calls to removeAt. That avoids a new function, but it allocates and copies twice, and an array of one element would get through the first removal before failing in the second. It would also do nothing for insertPair. Converting to a list and back has the same cost problem and would change which exceptions come out, so I rule it out too.

Take insertPair on [a, b, c] at index 1 with x and y. Today the result has size 5, a goes to position 0, b and c go to positions 3 and 4, and the two stores give [a, x, y, b, c]. Through copyWithGap the size is 3 - 0 + 2, again 5, the tail is read from 1 and written to 3, and the same two stores follow. The result is the same [a, x, y, b, c].

Take removeTwoAt on [a, x, y, b, c] at index 1. Today the size is 3, a is copied, and the tail from position 3 lands at position 1, giving [a, b, c]. With removed 2 and inserted 0, the size is 5 - 2 + 0, the tail is read from 3 and written to 1, and the outcome is equal. removeAt on [a, b, c] at index 1 gives [a, c] either way, since the tail starts at position 2 and lands at position 1.

The failures need the same care, because the helpers have no checks of their own and rely on the allocation and copyInto to throw. I keep the order: allocate first, then copy the head, then copy the tail. An empty array given to removeAt still asks for size -1, and a one-element array given to removeTwoAt does the same. removeAt with index equal to the array's size still tries to copy a head that is one element longer than the result, so the first copyInto throws. I add no explicit bounds check, since that would alter the exceptions. insertPair at index arr.size stays legal, because the tail copy is then empty.

The public names, parameter names and parameter order stay put, even though insertPair takes the array first and the removals take the index first. Swapping them would break callers for a cosmetic gain. The opening comment of the file says that each helper does its own allocation and copying, so it has to point at copyWithGap instead. The comment on removeAt lists only failure conditions, and with the copying gone from its body it should state the result and give an example.

A test should pin insertion at 0, in the middle and at arr.size, and both removals at the first and last valid index. It should also check that the input array still has its old contents afterwards, that an inserted null is kept as an element, and that removeAt on an empty array and removeTwoAt on a single element still throw.

@@ -1,8 +1,9 @@
 /*
  * Provides array helpers that insert two slots, remove two slots or remove one slot, a five-bit
- * field reader, and a plus-shaped vector icon. The array helpers never change their input. Each
- * one allocates a fresh array of the new size and fills it with two copyInto calls, one on each
- * side of the index. The icon is built once and then kept in a file-level variable.
+ * field reader, and a plus-shaped vector icon. The array helpers never change their input. They
+ * all go through copyWithGap, which allocates a fresh array of the new size and fills it with two
+ * copyInto calls, one on each side of the index. The icon is built once and then kept in a
+ * file-level variable.
  */
 package app.util2
 
@@ -22,6 +23,27 @@
 private var cachedOutlinedAddIcon: ImageVector? = null
 
 /**
+ * Copies arr into a fresh array that leaves out removed elements from index on and has inserted
+ * free slots in their place. The slots hold null until the caller fills them. Everything before
+ * index keeps its position, and the tail moves by inserted - removed. Example: [a, b, c] at index
+ * 1 with removed 1 and inserted 2 gives [a, null, null, c].
+ *
+ * Nothing is checked up front. A negative new size fails in the allocation, and an index out of
+ * range fails in copyInto.
+ */
+private fun copyWithGap(
+    arr: Array<Any?>,
+    index: Int,
+    removed: Int,
+    inserted: Int
+): Array<Any?> {
+    val result = arrayOfNulls<Any?>(arr.size - removed + inserted)
+    arr.copyInto(result, 0, 0, index)
+    arr.copyInto(result, index + inserted, index + removed, arr.size)
+    return result
+}
+
+/**
  * Returns a copy two longer, with first and second at index and index + 1 and the old tail shifted
  * right by two. index must be in 0..arr.size, or copyInto throws. Example: [a, b, c] at index 1
  * gives [a, first, second, b, c].
@@ -32,9 +54,7 @@
     first: Any?,
     second: Any?
 ): Array<Any?> {
-    val result = arrayOfNulls<Any?>(arr.size + 2)
-    arr.copyInto(result, 0, 0, index)
-    arr.copyInto(result, index + 2, index, arr.size)
+    val result = copyWithGap(arr, index, removed = 0, inserted = 2)
     result[index] = first
     result[index + 1] = second
     return result
@@ -44,22 +64,15 @@
  * Reverses insertPair by dropping the elements at index and index + 1. Example: [a, x, y, b, c] at
  * index 1 gives [a, b, c]. An array shorter than two fails because the new size is negative.
  */
-fun removeTwoAt(index: Int, arr: Array<Any?>): Array<Any?> {
-    val result = arrayOfNulls<Any?>(arr.size - 2)
-    arr.copyInto(result, 0, 0, index)
-    arr.copyInto(result, index, index + 2, arr.size)
-    return result
-}
+fun removeTwoAt(index: Int, arr: Array<Any?>): Array<Any?> =
+    copyWithGap(arr, index, removed = 2, inserted = 0)
 
 /**
- * An empty array fails when allocating size -1, and index must be below array.size.
+ * Returns a copy one shorter, without the element at index. Example: [a, b, c] at index 1 gives
+ * [a, c]. An empty array fails when allocating size -1, and index must be below array.size.
  */
-fun removeAt(index: Int, array: Array<Any?>): Array<Any?> {
-    val result = arrayOfNulls<Any?>(array.size - 1)
-    array.copyInto(result, 0, 0, index)
-    array.copyInto(result, index, index + 1, array.size)
-    return result
-}
+fun removeAt(index: Int, array: Array<Any?>): Array<Any?> =
+    copyWithGap(array, index, removed = 1, inserted = 0)
 
 /**
  * Keeps the five bits that start at bit count, giving a value in 0..31. Example: 96 shr 5 is 3,
